A record that comes back from the repeat check only hands out raw fields. A screen has to work out for itself whether the signed-in staff member holds the record and whether the record belongs to the customer being edited. It also has to work out which entered number clashes. Staff ids are int in some fields and text in others, and phone numbers are stored exactly as given, so a dash is enough to hide a repeat. The record should answer these questions itself. Unset ids and blank numbers must never count as a match, and existing getters, setters and stored values must stay unchanged.

The header comment says it plainly: no method checks or combines fields, and each getter and setter touches only its own field. For a plain transfer object that is fine, but this one is the answer to a repeat check, and whoever receives it immediately has questions. Who holds this customer already, is it the customer I am editing, and which of the numbers I typed is the one that repeats? Today the class answers none of them.

The cost already shows in the calling code. CreatePhoneNetActivity compares the staff id from AppUtils with String.valueOf(data.getAuthor()), then tests getCounselorId for emptiness before choosing which message to build. Those are rules about the record, written inside a screen, and any other screen that needs them has to write them again.

The staff ids make this easy to get wrong. The comment above getCounselorId notes that the counselor id is text while developerId is an int, so comparing across the two needs a conversion. The author is an int too. A caller with a staff id in text form therefore has to convert for two of the three fields and not for the third.

There is also the matter of unset values. The header says the int fields read 0 when unset. Converted to text, that becomes "0", so a caller whose staff id happens to be "0" looks like the author of a record that names no author. With author 0 and staff id "0", the comparison in the screen gives true today. The new isAuthoredBy gives false, because isStaff refuses a recorded id of 0 before it compares anything. With author 12 and staff id "12" both give true, so ordinary ids behave the same.

I want one question per staff field, each taking the id as text because that is the form the screen already holds. isAuthoredBy and isDevelopedBy share a small private helper for the int fields, and isCounseledBy compares text with text once a counselor is known to exist. isHandledBy then joins the three for a screen that only wants to know whether the person is involved at all. The comparison stays strict, without trimming or number parsing, so "012" does not equal 12. That matches how the screen compares now.

hasCounselor treats an empty counselor id as no counselor, the same test the screen applies with TextUtils.isEmpty. I considered treating the text "0" as missing as well, since the int fields use 0 that way. Nothing in these lines says the text id is ever filled like that, so I keep to the rule callers already rely on. Whether the server ever sends "0" there still has to be checked. hasDeveloper does test for 0, because for an int that is the documented unset value.

The phone side is the larger gap. The comment on mobile says both numbers are kept as given, with no format check. If the record holds mobile "555-0100" and the user types "5550100", a plain equals on getMobile says they differ, although they are the same number. The new matchPhone drops white space, dashes and round brackets from both sides, sees "5550100" twice and returns PhoneMatch.MOBILE. The stored text is not rewritten, so getMobile still returns "555-0100".

I return an enum rather than a boolean because the screen probably wants to point at the right number, and a boolean would force it to compare again. Mobile is checked first, so a record holding the same number in both fields reports MOBILE. A number that cleans down to nothing returns NONE before any comparison. Without that, a blank entry would match every record whose mobile is missing, since the clean-up turns a null mobile into an empty string.

Stripping everything except digits would be shorter, but I do not want it. If a number ever arrives partly masked, such as "555**0100", keeping only digits turns it into "5550100" and claims an equality nobody can know. Removing only the separators leaves the asterisks in place, and the comparison fails as it should. For the same reason I do not guess at country prefixes: "+1 555 0100" and "555 0100" stay different. Widening that rule needs a decision about which prefixes count, and a wrong guess would accuse someone of entering a repeat.

A matching number is not always a clash. When an existing customer is edited, the repeat check may well find that very customer. isSameCustomer covers this, and it requires the record to carry a customer id before comparing. A new customer usually has no id yet, and an empty id on both sides must not make two strangers the same person.

collidesWith puts the pieces together: false for the same customer, otherwise true if either entered number matches either stored one. Take a record with customer id "7" and mobile "555-0100". Entering "5550100" with an empty customer id gives true, and with customer id "7" it gives false. Checking each entered number against both stored fields matters, because a person's mobile on one form can easily sit under the other number on another.

I keep this as methods on the record rather than a separate helper class, since every answer depends only on these fields and the value being asked about. I add no instance fields, because the screens decode the record through a TypeToken, probably with Gson, which maps fields. The parameterless questions start with has and the rest take an argument, so a library that maps getters would not mistake them for properties either. The getters and setters next to the new methods keep their bodies.

Some comments would otherwise become false or misleading. The header can no longer say that no method combines fields, so it should say that getters and setters touch only their own field while the question methods read several and change none. The remark about counselor and developer ids should point to the methods that take care of the conversion. The note on mobile and otherPhone should say where separators are ignored, so that nobody starts cleaning the stored values.

Tests should pin down the edges more than the plain cases: author 0 with staff id "0", a null staff id, an absent counselor with an empty staff id, and a developer id matched from text. For phones I want the dashed and undashed pair, a number found only in otherPhone, the masked number that must not match, null and separator-only entries, and the getter returning its original text afterwards. For collidesWith, the same customer and the two empty customer ids are the cases most likely to break later. The screens can move to these methods in their own time, since nothing they call today changes.

@@ -2,12 +2,24 @@
  * Holds the fields of one customer consultation or pre-registration record, such as contact
  * numbers, counselor, developer, source and timing, as plain get/set pairs. String getters turn
  * null into an empty string, so callers always get text. The three int fields (author, developerId
- * and organId) read 0 when unset. No method checks or combines fields; each getter and setter
- * touches only its own field.
+ * and organId) read 0 when unset. Each getter and setter touches only its own field.
+ *
+ * The record is the answer to a repeat check, so it also tells how it relates to what is being
+ * entered: which staff member holds it, whether it is the same customer and which phone number
+ * repeats. These methods may read several fields but never change any.
  */
 package com.lanravik.oa.model.word;
 
 public class CheckRepeatBean {
+
+    /**
+     * Tells which stored number of the record an entered phone number repeats.
+     */
+    public enum PhoneMatch {
+        NONE,
+        MOBILE,
+        OTHER_PHONE
+    }
 
     private String appointmentTime;
     /**
@@ -30,7 +42,8 @@
     private int developerId;
     private String developerName;
     /**
-     * mobile and otherPhone are kept as given; no format or length check happens here.
+     * mobile and otherPhone are kept as given; no format or length check happens here. Separators
+     * are ignored only while comparing, see matchPhone.
      */
     private String mobile;
     private int organId;
@@ -66,6 +79,14 @@
         this.author = author;
     }
 
+    /**
+     * Takes the staff id as text. A record without an author belongs to nobody, so an unset author
+     * never matches, not even the id "0".
+     */
+    public boolean isAuthoredBy(String staffId) {
+        return isStaff(author, staffId);
+    }
+
     public String getCounselContent() {
         return counselContent == null ? "" : counselContent;
     }
@@ -99,8 +120,8 @@
     }
 
     /**
-     * The counselor id is text while developerId is an int, so comparing staff ids across these
-     * two fields needs a conversion.
+     * The counselor id is text while developerId is an int. To compare either with a staff id, use
+     * isCounseledBy and isDevelopedBy, which both take the id as text.
      */
     public String getCounselorId() {
         return counselorId == null ? "" : counselorId;
@@ -110,6 +131,17 @@
         this.counselorId = counselorId;
     }
 
+    /**
+     * An empty counselor id means that no counselor has been assigned yet.
+     */
+    public boolean hasCounselor() {
+        return !getCounselorId().isEmpty();
+    }
+
+    public boolean isCounseledBy(String staffId) {
+        return hasCounselor() && getCounselorId().equals(staffId);
+    }
+
     public String getCounselorName() {
         return counselorName == null ? "" : counselorName;
     }
@@ -134,6 +166,13 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Two missing ids do not make the same customer, so a record without an id never matches.
+     */
+    public boolean isSameCustomer(String otherCustomerId) {
+        return !getCustomerId().isEmpty() && getCustomerId().equals(otherCustomerId);
+    }
+
     public int getDeveloperId() {
         return developerId;
     }
@@ -142,6 +181,17 @@
         this.developerId = developerId;
     }
 
+    /**
+     * A developer id of 0 means that the record has no developer.
+     */
+    public boolean hasDeveloper() {
+        return developerId != 0;
+    }
+
+    public boolean isDevelopedBy(String staffId) {
+        return isStaff(developerId, staffId);
+    }
+
     public String getMobile() {
         return mobile == null ? "" : mobile;
     }
@@ -166,6 +216,38 @@
         this.otherPhone = otherPhone;
     }
 
+    /**
+     * Finds the stored number that equals the given one, ignoring white space, dashes and round
+     * brackets. mobile is tried first, so it wins when both stored numbers are equal. A blank
+     * number matches nothing.
+     */
+    public PhoneMatch matchPhone(String phone) {
+        String wanted = comparablePhone(phone);
+        if (wanted.isEmpty()) {
+            return PhoneMatch.NONE;
+        }
+        if (wanted.equals(comparablePhone(mobile))) {
+            return PhoneMatch.MOBILE;
+        }
+        if (wanted.equals(comparablePhone(otherPhone))) {
+            return PhoneMatch.OTHER_PHONE;
+        }
+        return PhoneMatch.NONE;
+    }
+
+    /**
+     * Tells whether the entered customer repeats this record: another customer, but at least one
+     * of the entered numbers is stored here. Pass an empty or null id for a new customer.
+     */
+    public boolean collidesWith(String enteredCustomerId, String enteredMobile,
+                                String enteredOtherPhone) {
+        if (isSameCustomer(enteredCustomerId)) {
+            return false;
+        }
+        return matchPhone(enteredMobile) != PhoneMatch.NONE
+                || matchPhone(enteredOtherPhone) != PhoneMatch.NONE;
+    }
+
     public String getPeopleId() {
         return peopleId == null ? "" : peopleId;
     }
@@ -229,4 +311,37 @@
     public void setDeveloperName(String developerName) {
         this.developerName = developerName;
     }
+
+    /**
+     * Tells whether the staff member is involved in the record at all, as author, developer or
+     * counselor.
+     */
+    public boolean isHandledBy(String staffId) {
+        return isAuthoredBy(staffId) || isDevelopedBy(staffId) || isCounseledBy(staffId);
+    }
+
+    /**
+     * Compares an id stored as an int with one given as text; 0 stands for an unset id.
+     */
+    private static boolean isStaff(int recordedId, String staffId) {
+        return recordedId != 0 && String.valueOf(recordedId).equals(staffId);
+    }
+
+    /**
+     * Drops only separators. Any other character stays, so a partly masked number does not turn
+     * into a shorter one that looks complete.
+     */
+    private static String comparablePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
